The own-chart test packs natal chart, transit stepping, full interpretation and asking a question into a single long scenario, so the first step that breaks hides all the later ones. The second test mixes the empty question with the chart style, mentions a skin that nothing checks, and notes the current chart URL only after tapping the style button. Give each behaviour its own test that can fail alone, keep every existing check, and pin down more firmly what is sent and what is not. The helpers the synastry test relies on must keep working unchanged.

The first test, natalChartThenTransitStepsThenAsk, is really four tests in a row. It checks the natal page and its first reading, moves the pager to the transit chart and steps the date, opens the interpretation from a reading, and finally sends a question. JUnit stops a method at its first failed assertion, so a wrong word on the natal page means nothing is learned about the date step, the interpretation or the question. The name of the failing test does not say which part broke either.

The second test has a similar problem on a smaller scale. emptyQuestionIsNotSentAndSkinAndStyleReachThePage first taps send on an empty box, then taps btn_type and looks for svg_type=0 in the next URL. The two have nothing to do with each other. Its name also promises something about a skin, yet none of its assertions concern one. I would rather have names that state exactly what is checked than keep a claim nobody verifies.

There is also an ordering weakness in the style part. The test taps btn_type, then stores url(chart) in modern, then waits for the URL to differ from modern. That works only while the new load begins after the tap has returned. If the tap loaded the page directly, modern would already hold the URL with svg_type=0, the wait would compare that URL with itself, and it could never finish although the app did the right thing. Taking the URL before the tap removes the dependence on timing: modern is then the earlier URL, and both an immediate and a delayed load count as a change.

The transit steps already do this in the correct order, with first and transit both captured before the action that causes the reload. So the pattern is known here and only the style check departs from it. I want one small helper, awaitReload, that takes the chart and the previous URL, because a named parameter for the earlier URL makes the right order harder to miss. It waits on exactly the same condition as the inline waits do.

The split needs a shared opening. Each new test needs a logged-in user, an own profile, an open chart and a finished natal load, and copying those lines six times would be worse than the present long method. openNatalChart takes the user id, stores the same profile with 1992-03-01 10:00 and 双鱼座, calls openOwnChart and waits for both the URL and the three readings. It returns the activity, since some tests need its pager as well as the chart view. Login stays in the tests, because two of them need the id for checking stored questions.

I considered a setup method annotated to run before every test, with the activity and chart held in fields. The class extends AppTest, which probably has its own preparation, and a further setup method would bring in questions of names and order for little gain. Explicit calls at the top of each test also show which chart the test stands on. The synastry test calls openOwnChart, url, page and readings from this class, so those keep their names, signatures and behaviour, and the new helpers sit beside them.

The interpretation and the question both run on the transit chart today, not on the natal one, because the pager has been moved by the time they are reached. That matters for the split. The question is expected to carry xingpan_type 8, and although the comment ties that to the screen, the value may well depend on the selected page. Starting the question test on the natal chart could quietly change what is being tested, so both of these tests go through openTransitChart first. They no longer step the date beforehand, which I take to be irrelevant to them.

The interpretation test needs a little extra care. The URL changing says nothing about the list, since page and readings arrive separately, and the test asks for the view holder at position 0. In the long scenario the extra date step gave the readings more time. In the separate test I wait until the adapter has at least one item before measuring the list. That does not prove the items belong to the transit chart, but a row to tap is all this test requires, and the interpretation screen's own count of five stays the real check.

With the transit test standing alone, I can tighten what it says about requests. Today it reads the last row of xingpan_records and compares transitday with the day on the screen. I also want to know that the tap produced a row of its own. So I take the table's size before the tap and require it to be larger afterwards. With 2 rows before and 3 after, the new check holds; with 2 and 2 it fails, even if the last row happened to carry the right day. I ask for growth and not for exactly one more row, because the number of requests per reload is not something this test should fix.

The question test gains a check on the number of rows. At present the question 今年换工作合适吗？ is looked up by its text, and the user id and type of the row found are compared. If one tap stored the same question twice, both rows would have the same values and those checks would still be satisfied. Counting the rows for this user gives 2 in that case and fails against the expected 1. The count goes through the table as a list, and the lambda parameter is called row because q is already a local variable there.

The empty question also deserves a second half. The test checks the toast and that no question row exists for the user, but it would not notice if the app went on to the price screen anyway. A sent question starts WendaSelectActivity, so an unsent one must start nothing. Opening the chart has presumably consumed the queued start of the chart screen itself, so the queue should be empty and assertNull on the next started activity says exactly what is meant.

For the style test I want the starting point stated too. Looking for svg_type=0 after the tap means little if the URL had it all along, so the test first asserts that the URL does not contain it. Afterwards it fetches the new page and expects 本命盘, because a change of drawing style should not change which chart is drawn. That last expectation rests on the backend naming the chart the same way for both styles, which it probably does, as the natal page is already recognised by that text.

The price of the split is that the chart screen is opened six times in place of two, and the transit chart is loaded in three tests. I accept that, because each result now stands for one behaviour. No existing assertion is dropped: the page texts, the first reading, the unit 日, the moved date, the recorded day, the five items, the stored question, the toast and svg_type=0 all stay. The header comment should also say that every test opens its own chart, since that is now the way the class is organised, and assertFalse and assertNull have to be imported.

@@ -3,12 +3,15 @@
  * the chart by what its web view loaded. The URL is read from the shadow of the chart view and
  * fetched again from the test backend to get the page text. Readings come from the adapter under
  * the chart, and the backend's record and question tables confirm what the app sent. Each step
- * waits for a changed URL before reading, since every chart change loads a new page.
+ * waits for a changed URL before reading, since every chart change loads a new page. Every test
+ * opens its own chart, so a step that breaks does not hide the result of the others.
  */
 package com.raldetix.xingpanapp.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,40 +70,71 @@
         return Charts.next(XingpanActivity.class);
     }
 
-    @Test
-    public void natalChartThenTransitStepsThenAsk() throws Exception {
-        String uid = Charts.login(backend);
+    /**
+     * Waits until the chart has loaded another page than the previous one. The previous URL has to
+     * be read before the action that causes the load.
+     */
+    static void awaitReload(View chart, String previous) {
+        await(() -> !url(chart).equals(previous));
+    }
+
+    /** Stores an own profile for the user, opens its chart and waits for the whole natal chart. */
+    private XingpanActivity openNatalChart(String uid) {
         Charts.profile(backend, uid, "我", "1992-03-01 10:00", "双鱼座", true);
         XingpanActivity x = openOwnChart();
         View chart = x.binding.flMain;
         // The page load and the three readings arrive separately, so the wait covers both.
         await(() -> url(chart) != null && readings(chart).getData().size() == 3);
+        return x;
+    }
+
+    /** Moves an open natal chart on to the transit chart, which is page 2 of the pager. */
+    private static void openTransitChart(XingpanActivity x) {
+        View chart = x.binding.flMain;
+        String natal = url(chart);
+        x.binding.vpgContent.setCurrentItem(2);
+        awaitReload(chart, natal);
+    }
+
+    @Test
+    public void natalChartShowsTheProfileAndItsReadings() throws Exception {
+        View chart = openNatalChart(Charts.login(backend)).binding.flMain;
         assertTrue(url(chart).endsWith("&status=2&type=1"));
         String natal = page(url(chart));
         assertTrue(natal, natal.contains("本命盘") && natal.contains("1992-03-01 10:00") && natal.contains("双鱼座"));
         assertEquals("太阳星座", readings(chart).getData().get(0).title);
         assertEquals("我的太阳落在双鱼座，这是本命盘中最核心的自我表达。", readings(chart).getData().get(0).content);
+    }
 
+    @Test
+    public void transitChartStepsByDay() throws Exception {
+        XingpanActivity x = openNatalChart(Charts.login(backend));
+        View chart = x.binding.flMain;
         // 行运盘: a date to step by day
-        String first = url(chart);
-        // Page 2 of the pager loads the transit chart; the wait detects the new load by comparing
-        // against the natal URL.
-        x.binding.vpgContent.setCurrentItem(2);
-        await(() -> !url(chart).equals(first));
+        openTransitChart(x);
         assertTrue(page(url(chart)).contains("行运盘"));
         TextView day = chart.findViewById(R.id.tv_data);
         String before = day.getText().toString();
         String transit = url(chart);
+        int asked = backend.store.table("xingpan_records").size();
         // One tap on the date step shows the unit 日, moves the shown date and reloads; chart
         // requests append to xingpan_records, so the last row carries the day now shown.
         chart.findViewById(R.id.r_select_view_date).performClick();
         assertEquals("日", ((TextView) chart.findViewById(R.id.tv_select_date)).getText().toString());
         assertNotEquals(before, day.getText().toString());
-        await(() -> !url(chart).equals(transit));
+        awaitReload(chart, transit);
         List<JSONObject> records = backend.store.table("xingpan_records");
+        assertTrue("the step must ask for a chart of its own", records.size() > asked);
         assertEquals(day.getText().toString(), records.get(records.size() - 1).getString("transitday"));
+    }
 
-        // the full interpretation of this chart
+    @Test
+    public void readingOpensTheFullInterpretation() {
+        XingpanActivity x = openNatalChart(Charts.login(backend));
+        View chart = x.binding.flMain;
+        openTransitChart(x);
+        // The readings arrive apart from the page, and the list needs a row to tap.
+        await(() -> readings(chart).getData().size() > 0);
         RecyclerView rows = chart.findViewById(R.id.rv_content);
         // Plain ints are read as measure specs whose mode bits are zero, that is UNSPECIFIED with
         // sizes 1080 and 1920, which is enough to create the first view holder.
@@ -111,8 +145,15 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_jiexi).performClick();
         XingpanJiexiActivity jiexi = Charts.next(XingpanJiexiActivity.class);
         await(() -> ((XingpanAdapter) jiexi.binding.rvContent.getAdapter()).getData().size() == 5);
+    }
 
-        // a question about the chart goes on to choosing a price
+    @Test
+    public void questionAboutTheChartGoesOnToChoosingAPrice() {
+        String uid = Charts.login(backend);
+        XingpanActivity x = openNatalChart(uid);
+        View chart = x.binding.flMain;
+        // The question is asked from the transit chart.
+        openTransitChart(x);
         ((LinesEditView) chart.findViewById(R.id.ed_input)).setContentText("今年换工作合适吗？");
         // Sending stores the question on the backend, with xingpan_type 8 from this screen, and
         // starts WendaSelectActivity.
@@ -123,23 +164,33 @@
         JSONObject q = backend.store.find("questions", "question", "今年换工作合适吗？");
         assertEquals(uid, q.getString("user_id"));
         assertEquals("8", q.getString("xingpan_type"));
+        // One tap stores one question.
+        assertEquals(1, backend.store.table("questions").stream()
+                .filter(row -> uid.equals(row.getString("user_id"))).count());
     }
 
     @Test
-    public void emptyQuestionIsNotSentAndSkinAndStyleReachThePage() {
+    public void emptyQuestionIsNotSent() {
         String uid = Charts.login(backend);
-        Charts.profile(backend, uid, "我", "1992-03-01 10:00", "双鱼座", true);
-        XingpanActivity x = openOwnChart();
-        View chart = x.binding.flMain;
-        await(() -> url(chart) != null);
+        View chart = openNatalChart(uid).binding.flMain;
         // An empty box stops at a toast and writes no question row for this user.
         chart.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.where("questions", q -> uid.equals(q.getString("user_id"))).isEmpty());
+        assertNull("an unsent question must not lead on to a price",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void classicStyleReloadsTheSameChart() throws Exception {
+        View chart = openNatalChart(Charts.login(backend)).binding.flMain;
+        // Read before the tap, so that a load started by the tap itself counts as a change.
+        String modern = url(chart);
+        assertFalse(modern, modern.contains("svg_type=0"));
         // classic style: the next chart is asked for with svg_type 0
         chart.findViewById(R.id.btn_type).performClick();
-        String modern = url(chart);
-        await(() -> !url(chart).equals(modern));
+        awaitReload(chart, modern);
         assertTrue(url(chart).contains("svg_type=0"));
+        assertTrue(page(url(chart)).contains("本命盘"));
     }
 }
